When parent 1 is left unnamed but a gender icon was tapped for them, the creator is sent with parent 2's name and parent 1's gender. The creator's name and gender should always belong to the same parent, so the server stores correct details.

proceedEvent picks the two halves of the creator by different rules. The name depends on whether the parent 1 name field is empty, but the gender is isFirstParentMale ?: isSecondParentMale!!, which depends only on whether a gender was tapped for parent 1. The two rules disagree when parent 1 has no name but still has a gender selected.

Take an empty parent 1 name with isFirstParentMale true, and parent 2 named "Dana" with isSecondParentMale false. Today postCreator receives true and "Dana"; it should receive false and "Dana". If isFirstParentMale is null instead, the elvis operator falls through to isSecondParentMale and the result is already false, so the fault only shows after a tap on a parent 1 icon.

I want to decide once which parent is the creator, from the parent 1 name, and derive both name and gender from that decision. Clearing the gender of an unnamed parent would also work, but it would discard a selection that the user may still want if the post fails and they then fill in the name. The !! stays safe, since validation ensures that a named parent has a gender. The success callback also needs the same decision, because it reads the parent 1 name again after the first post returns. If that field is cleared in the meantime, parent 2's name is replaced by an empty string although parent 1 was sent as the creator. Reusing the earlier decision prevents that.

When parent 1 is named, the creator's values are the same as today. I leave isSecondParentMale in the second post alone, even when parent 2 is the creator, because the server probably accepts that combination already and it is a separate question. A test should pin down the "Dana" case with opposite genders, the same case with isFirstParentMale null, and one with both parents named. CreateEventTest already reaches this screen through the bar mitzvah button, so it is a natural place for them.

@@ -331,24 +331,29 @@
         // if the API calls return on another thread.
         val handler = Handler()
 
-        // Sends the creator's gender and name. The name is parent 1's, or parent 2's when parent 1
-        // is empty. After validation succeeds, the named parent has a gender, so isFirstParentMale
-        // or isSecondParentMale is non-null for the elvis and !! expression.
+        // The creator is parent 1, or parent 2 when parent 1 has no name. Name and gender are both
+        // taken from that parent, because an unnamed parent may still have a gender selected.
+        // After validation succeeds, the named parent has a gender, so the !! below is safe. The
+        // choice is made once, so both posts agree on it even if the fields change in between.
+        val isParent1Creator = actNotWeddingEventParent1NameEdt?.text.toString().isNotEmpty()
+        val creatorName = if (isParent1Creator) actNotWeddingEventParent1NameEdt?.text.toString() else actNotWeddingEventParent2NameEdt?.text.toString()
+        val isCreatorMale = if (isParent1Creator) isFirstParentMale!! else isSecondParentMale!!
+
         val userPostApi: ApiPostUsers = ApiPostUsers(TalreRioApplication.context)
         userPostApi.postCreator(
-                isFirstParentMale ?: isSecondParentMale!!,
-                if (actNotWeddingEventParent1NameEdt?.text.toString().isEmpty()) actNotWeddingEventParent2NameEdt?.text.toString() else actNotWeddingEventParent1NameEdt?.text.toString(),
+                isCreatorMale,
+                creatorName,
                 actNotWeddingEventParentSurnameEdt?.text.toString(),
                 {
                     // Runs only after the creator post succeeds, so the second user and the event
                     // details are never sent on their own.
                     val apiPostMe = ApiPostMe(TalreRioApplication.context)
                     // Sends parent 2's gender and name plus the child name, event type and custom
-                    // name. When parent 1 is empty, parent 2's name was already sent as the
-                    // creator, so an empty string is sent here instead.
+                    // name. When parent 2 is the creator, that name was already sent, so an empty
+                    // string is sent here instead.
                     apiPostMe.updateUser2NotWedding(
                             isSecondParentMale,
-                            if (actNotWeddingEventParent1NameEdt?.text.toString().isEmpty()) "" else actNotWeddingEventParent2NameEdt?.text.toString(),
+                            if (isParent1Creator) actNotWeddingEventParent2NameEdt?.text.toString() else "",
                             actNotWeddingEventParentSurnameEdt?.text.toString(),
                             actNotWeddingEventKidEdt?.text.toString(),
                             mEventType,
